The meal page writes out its cart handling twice, once for the noon meal and once for the evening meal. Each copy fills a cart entry field by field and carries its own full counter listener, although the two differ only in the meal, the state code and the time label. A change to one half can easily miss the other, and the two meals would then reach the cart differently. Each rule should be stated once and apply to both meals. Cart entries, the calls to the hosting activity and their order must stay exactly as they are.

The cart side of this page has two jobs. It prepares a ShoppingCarBean for each meal, and it keeps that bean's count in step with the meal's AnimShopButton, telling the hosting activity about every successful change. Both jobs are written out in full for noon and again for evening, so the code describes two rules but holds four blocks.

The bean blocks show how little really varies. Both set the product type to "2", the product id from getEveryMealId, the title from getName, the price from getPrice, the thumbnail from PathUrl.ImgIp plus getVideoImg, a null original price and the day from packagedData. Only three things differ: the EDEMListBean they read, the state, which is "1" or "2", and the during-time label, 午餐 or 晚餐. The existing comment already says as much, so the code can say it too.

The listeners are even closer to each other. On a successful delete each one stores the number with setCartNum and calls handlerCarNum with 0, and on a successful add it does the same with 1. The only difference is whether selectedNoonData or selectedEveningData is used. The evening copy also repeats two empty failure callbacks, which makes it long without adding any meaning.

The cause is that each listener reaches for a named field instead of being told which bean it serves. While the body says selectedNoonData, it cannot work for the evening counter, so a second body is needed. The same goes for the bean code, which reads noonData or eveningData directly. Once the meal and the bean are passed in, one body is enough for each job.

The risk is ordinary maintenance. If the cart needs another field, someone has to set it in two places, and forgetting the evening one compiles cleanly and gives evening orders that lack it. A slip in the copied listener, such as passing the noon bean from the evening counter, would also compile and would put the wrong meal in the cart. Neither mistake stands out in a long run of nearly identical lines.

I want two private methods. buildCartBean takes the meal, the state and the during-time label and returns a filled bean. bindCartCounter takes a counter and a bean and installs the listener. The setup code then assigns selectedNoonData and selectedEveningData from two calls and wires the counters with two more, which puts the three real differences next to each other on the page.

An alternative is a small class holding a meal, its bean and its views, with one instance per half of the page. That would be tidy in isolation, but the evident split is already a pair of fields per meal, and the ButterKnife bindings depend on individual view fields. Moving that state would touch much more than the cart code for no extra safety. A loop over parallel arrays has a similar drawback, since the label and state would be matched by index rather than read in one call.

The video setup that follows the beans is also written per meal, but I leave it alone. It concerns the players, not what reaches the cart, and mixing it in would blur the purpose. The comment about joining paths to PathUrl.ImgIp currently speaks of the players as well, so in its new place beside the thumbnail it should describe only the thumbnail address.

Take a noon meal with id "41", price "28" and a video image of "/a.jpg". Today the bean gets state "1", product type "2", product id "41", price "28", the label 午餐 and a thumbnail of PathUrl.ImgIp followed by "/a.jpg". With buildCartBean(noonData, "1", "午餐") the same setters run in the same order with the same values. An evening meal with id "42" gets state "2", product id "42" and 晚餐 in both forms.

For the counters, suppose the evening count goes from 1 to 2. Today onAddSuccess(2) calls setCartNum(2) on selectedEveningData and then handlerCarNum(1, selectedEveningData, true). Under the shared listener, cartBean is that very object, so the activity receives the same arguments. If the noon count then drops from 3 to 2, onDelSuccess(2) sets 2 on the noon bean and sends 0 with it, again as now.

One subtle point is when the bean is looked up. The present listeners read the field at the moment of the click, while the shared one holds the object it was given. Both beans are assigned before the counters are wired in the same setup pass, so the two are the same object. If the view is built again, that pass creates new beans and wires them to the new counters, so each counter stays paired with its own bean. The parameter has to be final because an anonymous class captures it, and that also rules out reassigning it by accident.

Order deserves care too. The noon bean is still built before the evening one, and both are complete before the players and counters are set up. The noon listener is still installed first. The failure callbacks stay empty, so a failed add or delete still leaves the bean untouched and sends nothing. Since state and label are both strings, swapping them in a call would compile, which is why I keep the two calls on adjacent lines, where a mismatch is easy to see.

Nothing outside should notice. The pager adapter creates this fragment with its no-argument constructor, and the view binding class is tied to the fragment type, so I add no constructor and rename no bound field or existing method. Both new methods are private, and the counter views are handed over under the names they already have. No new import is needed, because every type in the new signatures is already in use here.

A test worth having would give the page two meals with distinct ids, names and prices, and check every field of the bean that each counter hands over, including the state and label pairing. It should then drive one add and one delete on each counter and check the 0 or 1, the count and the identity of the bean passed to the host. A last case should fire both failure callbacks and confirm that the host is not called. That pins the behaviour for both meals, whichever way the code is arranged.

@@ -228,33 +228,9 @@
 
 
         // The two cart beans differ only in their meal source, with state "1" for noon and "2" for
-        // evening and a different during-time label. Both use product type "2" and take the meal's
-        // EveryMealId as product id, the same id initWidget uses to look up counts.
-        selectedNoonData = new ShoppingCarBean();
-        selectedNoonData.setState("1");
-        selectedNoonData.setProductType("2");
-        //每日配餐id
-        selectedNoonData.setProductId(noonData.getEveryMealId());
-        selectedNoonData.setPackageTitle(noonData.getName());
-        selectedNoonData.setPackagePrice(noonData.getPrice());
-        selectedNoonData.setDuringTime("午餐");
-        // The image and video paths from the bean are joined to PathUrl.ImgIp to form the full
-        // addresses used here and for the players below.
-        selectedNoonData.setThumbImgUrl(PathUrl.ImgIp + noonData.getVideoImg());
-        selectedNoonData.setOriginalPrice(null);
-        selectedNoonData.setDayTime(packagedData.getEveryMealDay());
-
-        selectedEveningData = new ShoppingCarBean();
-        selectedEveningData.setState("2");
-        selectedEveningData.setProductType("2");
-        //每日配餐id
-        selectedEveningData.setProductId(eveningData.getEveryMealId());
-        selectedEveningData.setPackageTitle(eveningData.getName());
-        selectedEveningData.setPackagePrice(eveningData.getPrice());
-        selectedEveningData.setDuringTime("晚餐");
-        selectedEveningData.setThumbImgUrl(PathUrl.ImgIp + eveningData.getVideoImg());
-        selectedEveningData.setOriginalPrice(null);
-        selectedEveningData.setDayTime(packagedData.getEveryMealDay());
+        // evening and a different during-time label.
+        selectedNoonData = buildCartBean(noonData, "1", "午餐");
+        selectedEveningData = buildCartBean(eveningData, "2", "晚餐");
 
 
         // The player gets its video address in the normal, non-fullscreen layout with an empty
@@ -271,23 +247,30 @@
         loader.displayImage(PathUrl.ImgIp + eveningData.getVideoImg(), packageDetailPartEveningVideo.thumbImageView);
 
 
-        // When the counter changes successfully, the new number is stored on the noon cart bean
-        // and passed to the activity, with 1 for an add and 0 for a delete. Failed changes leave
-        // everything as it was.
-        packageDetailPartNoonAnimshopbtn.setOnAddDelListener(new IOnAddDelListener() {
+        bindCartCounter(packageDetailPartNoonAnimshopbtn, selectedNoonData);
+        bindCartCounter(packageDetailPartEveningAnimshopbtn, selectedEveningData);
+    }
+
+    /**
+     * Keeps one meal's cart bean in step with its counter. When the counter changes successfully,
+     * the new number is stored on the bean and the bean is passed to the activity, with 1 for an
+     * add and 0 for a delete. Failed changes leave everything as it was.
+     */
+    private void bindCartCounter(AnimShopButton counter, final ShoppingCarBean cartBean) {
+        counter.setOnAddDelListener(new IOnAddDelListener() {
 
             @Override
             public void onDelSuccess(int number) {
-                selectedNoonData.setCartNum(number);
-                ((PackageShowAndDetailActivity) context).handlerCarNum(0, selectedNoonData, true);
+                cartBean.setCartNum(number);
+                ((PackageShowAndDetailActivity) context).handlerCarNum(0, cartBean, true);
 
             }
 
 
             @Override
             public void onAddSuccess(int number) {
-                selectedNoonData.setCartNum(number);
-                ((PackageShowAndDetailActivity) context).handlerCarNum(1, selectedNoonData, true);
+                cartBean.setCartNum(number);
+                ((PackageShowAndDetailActivity) context).handlerCarNum(1, cartBean, true);
 
             }
 
@@ -302,37 +285,6 @@
 
             }
         });
-        // Same flow as the noon counter, but it updates and sends the evening cart bean.
-        packageDetailPartEveningAnimshopbtn.setOnAddDelListener(new IOnAddDelListener() {
-
-            @Override
-            public void onDelSuccess(int number) {
-                selectedEveningData.setCartNum(number);
-                ((PackageShowAndDetailActivity) context).handlerCarNum(0, selectedEveningData, true);
-
-            }
-
-
-            @Override
-            public void onAddSuccess(int number) {
-                selectedEveningData.setCartNum(number);
-                ((PackageShowAndDetailActivity) context).handlerCarNum(1, selectedEveningData, true);
-
-            }
-
-
-            @Override
-            public void onAddFailed(int number, FailType failType) {
-
-            }
-
-            @Override
-            public void onDelFaild(int number, FailType failType) {
-
-            }
-        });
-
-
     }
 
     @Override
@@ -371,6 +323,27 @@
     }
 
     /**
+     * Builds the cart entry for one meal of the day. Every entry uses product type "2" and takes
+     * the meal's EveryMealId as product id, the same id initWidget uses to look up counts.
+     */
+    private ShoppingCarBean buildCartBean(WeekPackageBean.DataBean.MealListBean.EDEMListBean meal,
+                                          String state, String duringTime) {
+        ShoppingCarBean cartBean = new ShoppingCarBean();
+        cartBean.setState(state);
+        cartBean.setProductType("2");
+        //每日配餐id
+        cartBean.setProductId(meal.getEveryMealId());
+        cartBean.setPackageTitle(meal.getName());
+        cartBean.setPackagePrice(meal.getPrice());
+        cartBean.setDuringTime(duringTime);
+        // The image path from the meal is joined to PathUrl.ImgIp to form the full address.
+        cartBean.setThumbImgUrl(PathUrl.ImgIp + meal.getVideoImg());
+        cartBean.setOriginalPrice(null);
+        cartBean.setDayTime(packagedData.getEveryMealDay());
+        return cartBean;
+    }
+
+    /**
      * Copies a PackageDayBean's title, during time and price into ContentValues under the keys
      * name, during_time and price.
      */
